Integers in the dense encoding can be stored with a power-of-ten scale, so they can be larger than an int holds. Reading such a value as an integer silently gives a wrong number, and the only way round it is to read a double. Callers should be able to read these values as 64-bit integers, in the same calling style. Existing int reads must keep their results, with their range limits documented.

`readInt` computes layout 0x05 as `(i / 10) * (int) scales[i % 10]`, where `i` comes from `readBits27`. Both factors are int, so the product is int arithmetic and wraps without any sign of trouble. The returned byte count is 4 whether or not the value survived, so a caller checking only that count cannot tell. The comment above the method says nothing about a range.

Take the bytes 0x50 0x00 0x00 0x27. `readBits27` gives 39, so the number is 3 times `scales[9]`. I take `scales` to hold powers of ten, which the decimal split suggests but which still has to be checked against its definition. On that basis the value is 3000000000, and `readInt` stores -1294967296. The new `readLong` widens the scale before multiplying and stores 3000000000, still returning 4. For a small value such as 0x40 0x00 0x7B, the scaled number is 12 times `scales[3]`, or 12000, and `readLong` returns 3 bytes consumed.

I prefer a separate method to changing `readInt`. The program's record code already passes int arrays to `readInt` and acts on the returned length, so its signature and results have to stay as they are. Making it fail or clamp on overflow would also change what those callers get. Casting the result of `readDouble` for every layout would be shorter, but it would send plain integers through floating point for no benefit, and it could treat text values differently from `readInt`. So `readLong` does its own arithmetic only for the scaled layouts 0x04, 0x05 and 0x0B, and hands everything else except digit strings to `readInt`. Those remaining layouts therefore give the same number and byte count in both methods by construction.

Digit strings, lead byte 0xF1, are the other case that can exceed an int. For them I go through `readDouble`, which already returns the parsed value and the size, and cast to long. The cast drops any fraction towards zero. The price is that whole numbers beyond 2^53 may be rounded, because a double cannot hold all of them. Parsing the digits separately would avoid that, but would mean a second copy of the nibble decoding, so I state the limit in the Javadoc instead. The scaled layouts do not have this problem, since they never touch a double: at most 27 bits divided by ten, times a billion, fits easily in a long.

The comment on `readInt` needs to state its range behaviour and point to the wider method, and a short remark at the 0x05 multiplication marks where wrapping happens. A test should pin the 3000000000 example, a negative 0x0B value beyond the int range, a digit string above the int maximum, and agreement between the two methods on small values and fixed point numbers. It should also pin the wrapped `readInt` result, so that existing behaviour does not drift.

@@ -343,8 +343,52 @@
     }
   }
 
+  /**
+   * Set longScratch0[0] = next number in dense var-length format as a long.
+   * <p>
+   * Scaled integers are returned in full. Digit strings are parsed as a double, so whole numbers
+   * beyond 2^53 may be rounded. Every other layout gives the same value as readInt.
+   * @param offs offset of the lead byte
+   * @return (int) bytes consumed, or 0 if the value cannot be read
+   */
+  public static final int readLong(byte[] pb, int offs, long[] longScratch0, ByteArrayPool poolRef) {
+    int b0 = (int) pb[offs] & 0x0FF;
+    switch ((((b0) >> 4) & 0x0F)) {
+      case 0x04: {
+          int i = readBits19(pb, offs);
+          longScratch0[0] = (i / 10) * (long) scales[i % 10];
+          return 3;
+        }
+      case 0x05: {
+          int i = readBits27(pb, offs);
+          longScratch0[0] = (i / 10) * (long) scales[i % 10];
+          return 4;
+        }
+      case 0x0B: {
+          int i = readBits19(pb, offs);
+          longScratch0[0] = -((i / 10) * (long) scales[i % 10]);
+          return 3;
+        }
+      default: {
+          int[] tot = new int[1];
+          if (b0 == 0xF1) {
+            // Digit string
+            double[] dtot = new double[1];
+            int sz = readDouble(pb, offs, dtot, tot, poolRef);
+            longScratch0[0] = (long) dtot[0];
+            return sz;
+          }
+          int sz = readInt(pb, offs, tot, poolRef);
+          longScratch0[0] = tot[0];
+          return sz;
+        }
+    }
+  }
+
   /*
    * Set scratch0 = next number in dense var-length format as an int.
+   * Scaled integers outside the int range wrap and digit strings are clamped to it; use readLong
+   * where such values can occur.
    *	@return (int) bytes consumed, or 0 for an unknown layout
    */
   public static final int readInt(byte[] pb, int offs, int[] intScratch0, ByteArrayPool poolRef) {
@@ -370,6 +414,7 @@
         }
       case 0x05: {
           int i = readBits27(pb, offs);
+          // Wraps if the scaled value does not fit an int; readLong returns it in full
           intScratch0[0] = (i / 10) * (int) scales[i % 10];
           return 4;
         }
